The splash countdown does not keep time reliably. The time already used is measured with the device's wall clock, so a clock correction while the splash is showing can cut the rest of the countdown short or stretch it after a pause. The displayed number also starts one too high: a five-second splash begins at 6. In addition, a fragment that gets a new view can end up with two countdowns running at once. The remaining time should depend only on how long the countdown has really run while resumed, with one countdown at a time and the seconds rounded up.

The countdown's state is spread over three places. onViewCreated starts the timer, onResume stamps resumeMillis and, on later resumes, starts the timer again, and onPause cancels it and adds the time since resumeMillis to elapsedMillis. startCountdown then works with durationMillis minus elapsedMillis. That only holds if elapsedMillis equals the time the timer really ran, and the present code does not guarantee it.

The first cause is the clock. Both the stamp in onResume and the subtraction in onPause use System.currentTimeMillis, which jumps when the device's time is corrected by the network or by the user. A launch screen is a plausible moment for such a correction, because the device may have just come online. CountDownTimer itself runs on SystemClock.elapsedRealtime, so the bookkeeping and the timer can disagree about how much time has passed.

Take a 5000 ms countdown that is paused after 2000 ms, with the clock moved 60 seconds forward in between. onPause computes 62000, so the next startCountdown has -57000 ms to work with. It writes -56 into countdownNum, and the timer finishes at once. If the clock moves 60 seconds back instead, elapsedMillis becomes -58000, the remainder is 63000 ms, and the number starts at 64. With elapsedRealtime, both cases store 2000, leave 3000 ms and show 3.

The second cause is that starting the timer and taking the time stamp are separate steps. On the first run the timer starts in onViewCreated, but resumeMillis is only set in onResume, so whatever passes between the two is never counted. If that gap is 300 ms and the pause comes 2000 ms after the resume, the timer has run 2300 ms, yet 3000 ms are left instead of 2700. The gap is usually small, but it comes purely from the stamp being taken in the wrong place.

The same split leaves room for two timers. resumeMillis stays non-zero for the life of the fragment instance, so if that instance gets a second view, onViewCreated starts one timer and onResume starts another. countdownTimer then refers only to the second, and the cancel in onPause cannot reach the first. Similarly, if the fragment stops before its first resume, onPause never runs for it, and the timer from onViewCreated keeps going.

I therefore want onResume to be the only place that starts the countdown, on the first resume as well as on later ones. Every start is then paired with the cancel in onPause, and the check for a zero resumeMillis is no longer needed. The stamp moves into startCountdown, right before the timer is created, so it describes the run it belongs to; I rename the field to startMillis to say so. By the time onResume runs, onViewCreated has already settled whether the length is 800 ms or 5000 ms, so the right duration is still used.

Swapping the clock calls alone would be smaller, but it would leave the uncounted gap and the double start in place. Cancelling any existing timer at the top of startCountdown would cover the double start, but the stamp would still come from a different moment than the start. Recording millisUntilFinished in onTick is not precise enough either, since ticks are 1000 ms apart and a pause between them would lose up to a second.

The displayed number is the third part of the same problem. Integer seconds plus one is right for 4990 ms, which gives 5, but wrong for whole seconds: 5000 ms gives 6 until the first tick replaces it. Rounding up with (remainingMillis + 999) / 1000 gives 5 for both values and still gives 1 for 800 ms. I put this in one small function used by both startCountdown and onTick, so the two cannot drift apart. The example comment in onPause has to change with it, because a restart with 3000 ms now first shows 3 rather than 4.

One edge case remains when a run is cancelled slightly late, for instance because the main thread was busy, so that elapsedMillis ends up a little above durationMillis. I limit the remainder to zero at the lowest. CountDownTimer calls onFinish straight from start when it is given zero, so the splash ends on that resume, just as it does today with a negative value. The text would be 0 at that moment instead of 1, but the splash is ending anyway. The timer also begins slightly later on the first launch, at resume instead of view creation, which I accept because the splash should count the time it is in front of the user.

MainActivity adds the fragment with SplashFragment() and no arguments, and that keeps working. A test should pin that 5000 ms first shows 5 and 800 ms shows 1, that a pause after 2000 ms resumes with 3000 ms even when the wall clock is moved in between, and that giving the same instance a new view leads to a single finish. The clock case probably needs a controllable SystemClock, which I still have to check against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,11 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Wall-clock time of the last resume; zero means onResume has not run yet.
-     */
-    private var resumeMillis: Long = 0
+     * SystemClock.elapsedRealtime value at which the current countdown run was started. This is
+     * the clock CountDownTimer uses too, and changes to the device's date and time do not affect
+     * it.
+     */
+    private var startMillis: Long = 0
 
     /**
      * Time the countdown has already run across earlier resumed periods, subtracted from
@@ -82,14 +85,28 @@
 
     private var url = ""
 
+    /**
+     * Shows the time left in seconds, rounded up: 800 ms gives 1, and both 4001 ms and 5000 ms
+     * give 5.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        mBinding.countdownNum.text = ((remainingMillis + 999) / 1000).toString()
+    }
+
+    /**
+     * Starts a timer for the part of durationMillis that has not run yet. Called only from
+     * onResume, so that each run is stopped and counted by the onPause that follows it.
+     */
     private fun startCountdown() {
-        // Integer seconds plus one: 800 ms left gives 0 + 1 = 1, and 5000 ms gives 5 + 1 = 6
-        // before the first tick.
-        mBinding.countdownNum.text = ((durationMillis - elapsedMillis) / 1000 + 1).toString()
-
-        countdownTimer = object : CountDownTimer(durationMillis - elapsedMillis, 1000) {
+        // A run that was cancelled late can leave elapsedMillis above durationMillis. With zero
+        // left, the timer finishes as soon as it is started.
+        val remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+        showRemaining(remainingMillis)
+
+        startMillis = SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.countdownNum.text = ((millisUntilFinished / 1000) + 1).toString()
+                showRemaining(millisUntilFinished)
             }
 
             // Ends the splash. The skip button also calls this directly after cancel, so both
@@ -120,20 +137,15 @@
         super.onPause()
         countdownTimer?.cancel()
         // Example: a 5000 ms countdown paused after 2000 ms stores 2000, so the next resume
-        // restarts it with 3000 ms and first shows 4.
-        elapsedMillis += System.currentTimeMillis() - resumeMillis
+        // restarts it with 3000 ms and first shows 3.
+        elapsedMillis += SystemClock.elapsedRealtime() - startMillis
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume only records the time, because onViewCreated has already started the
-        // countdown; later resumes restart the timer that onPause cancelled.
-        if (resumeMillis == 0L) {
-            resumeMillis = System.currentTimeMillis()
-        } else {
-            resumeMillis = System.currentTimeMillis()
-            startCountdown()
-        }
+        // The first resume starts the countdown with the length chosen in onViewCreated; later
+        // resumes restart the timer that onPause cancelled.
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,8 +238,8 @@
             mBinding.logo.visibility = View.GONE
             mBinding.countdown.visibility = View.VISIBLE
         }
-        // Runs in both cases, with either 800 ms or 5000 ms.
-        startCountdown()
+        // The countdown is not started here but in onResume, in both cases, with either 800 ms or
+        // 5000 ms.
 
         disposables.addAll(
                 mBinding.countdown.clicks()
